The album screen decides whether it may read images from inside the background loading work. When permission is missing, that check asks the user for it from the worker thread. Permission requests and other UI work belong on the main thread, so this can fail or behave unpredictably. The permission result handler has a related weakness: on Android 13 and above it checks only that at least one result came back, but then reads the second one. The check and any request should happen on the main thread, and a short result array should count as not granted instead of crashing.

Today `LoadImagesTask.doInBackground` starts with `if (SaveActivity.this.checkPermissions())`. When the permission is already granted, that call is only a few `checkSelfPermission` lookups. When it is not granted, `checkPermissions` calls `ActivityCompat.requestPermissions(this, ..., 1)`, so the system permission dialog is launched from the AsyncTask's worker thread. Starting an activity-level request from a background thread is not something the platform promises to support. Even when it happens to work, the timing of the request depends on the thread pool and not on the screen's lifecycle. The method's own contract, "starts a request with code 1 and returns false", is a UI action hidden behind what looks like a predicate.

The cause is placement rather than the check itself. Everything else in `doInBackground` really needs to be off the main thread: the MediaStore query, the folder listing and the sort by `lastModified`. Only the permission decision has to move. `onPreExecute` already runs on the main thread and already does UI work, since it builds and shows the `ProgressDialog`. It is the natural place to call `checkPermissions` and keep its answer in a field on the task. `doInBackground` then reads that field and never touches the permission APIs.

I considered moving the check into `loadImages` and not starting the task at all when permission is missing. That changes what the screen does. Today a denied first load still runs `onPostExecute`, which dismisses the dialog and attaches a `GridLayoutManager` and an `ImageAdapter` over the empty `images` list. Skipping the task would leave the `RecyclerView` with no adapter until a grant arrives. Keeping the task and only moving the decision into `onPreExecute` keeps that behaviour exactly. The empty grid still appears, the dialog is still dismissed, and a later grant still replaces the grid with a fresh adapter. I make the check before the progress dialog is created, so the request is started before the dialog goes up. The comment above the condition in `doInBackground` now says that the check already happened. I also note on `checkPermissions` that it must run on the main thread.

The second weakness is in `onRequestPermissionsResult`. On Android 13 and above the guard is `grantResults.length > 0`, but the condition then reads `grantResults[1]`. An interrupted request delivers an empty array. The `> 0` guard stops that case, but any array with exactly one entry throws `ArrayIndexOutOfBoundsException` instead of being treated as a denial. The request in `checkPermissions` asks for two permissions on that path, so the guard should demand two results. Raising the bound to `length > 1` does that. The branch below Android 13 reads only index 0 and keeps its `length > 0` guard.

Example values on Android 13 with request code 1: today, `{0, 0}` passes the guard, both reads succeed and `loadImages` runs. Under the new lines the same happens. Today, `{0}` passes `length > 0` and then throws on `grantResults[1]`. Under the new lines `length > 1` is false, nothing loads, and the earlier empty grid stays. An empty array is skipped both before and after.

The album test calls `onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0})` right after building the activity. On Android 13 that still satisfies the new bound and reaches `loadImages`, and below 13 the first entry still decides. So what that call gets is unchanged. The difference is in where the follow-up `checkPermissions` runs. It now runs inside the new task's `onPreExecute` on the main thread. If the platform still reports the permission as missing, the re-request comes from there and not from a worker.

The names other code may use stay as they are: `checkPermissions`, `loadImages`, `LoadImagesTask` and the request code 1. The permission strings and the Android 13 requirement that CAMERA be granted along with READ_MEDIA_IMAGES also stay as they are. Both belong to how the screen decides access, and this change does not reconsider them. The new field on `LoadImagesTask` is package-visible, like `progressDialog` next to it.

A test should pin down three things. It should check that a load with permission denied still ends with an adapter attached and an empty list, and that no permission request is made from a non-main thread. On Android 13 it should check that a one-element `{0}` result no longer throws and starts no second load, while `{0, 0}` still does.

@@ -66,7 +66,8 @@
 
     /**
      * Returns true when images can be read now. Otherwise it starts a request with code 1 and
-     * returns false, and onRequestPermissionsResult handles the answer.
+     * returns false, and onRequestPermissionsResult handles the answer. Because it may start a
+     * permission request, it must be called on the main thread.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -95,10 +96,16 @@
      */
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Result of checkPermissions, taken on the main thread in onPreExecute so that any
+         * permission request starts from there and not from the worker thread.
+         */
+        boolean permitted;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            this.permitted = SaveActivity.this.checkPermissions();
             this.progressDialog = new ProgressDialog(SaveActivity.this);
             this.progressDialog.setMessage("Please Wait...");
             this.progressDialog.setCancelable(false);
@@ -107,9 +114,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If permission is missing, images is left as it was, which is empty on the first load,
-            // and onPostExecute still passes it to ImageAdapter.
-            if (SaveActivity.this.checkPermissions()) {
+            // The permission check already ran in onPreExecute, so doInBackground only reads its
+            // result and never requests anything itself. If permission is missing, images is left
+            // as it was, which is empty on the first load, and onPostExecute still passes it to
+            // ImageAdapter.
+            if (this.permitted) {
                 SaveActivity.this.images = new ArrayList<>();
                 // imagePaths is rebuilt alongside images, so index i in each list refers to the
                 // same picture.
@@ -244,9 +253,10 @@
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13 and above, the first two results (READ_MEDIA_IMAGES and CAMERA)
-                // must both be granted. Below that only the first result, READ_EXTERNAL_STORAGE,
-                // decides. A grant starts a fresh LoadImagesTask.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // must both be granted, and an array with fewer than two results counts as a
+                // denial instead of being read past its end. Below that only the first result,
+                // READ_EXTERNAL_STORAGE, decides. A grant starts a fresh LoadImagesTask.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
                 }
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
